Taps in the worker group list act on the group and row positions from the last time the group was bound. If the shared lists have changed since then, the tap hits the wrong target: a second quick tap on delete can remove the next worker or crash, and the worker, node and add pickers can be opened with another group's position. Every tap, including the one that expands or collapses a group, should act on the group and worker shown in the tapped row and pass on their current positions. If that group or worker has already gone, the tap should do nothing, without any toast.

The group list handed to this adapter is shared with the activity that creates it, and the class comment says outright that both sides act on the same objects. A tap callback therefore cannot assume that the list it sees is the one its row was drawn from. Yet the current callbacks assume just that: they close over the `position` of the bind and receive a `positionChild` from the nested row, and they use both as live indexes whenever the tap happens to arrive.

The existing comment above `setAdapter` relies on `notifyItemChanged` making the next bind capture current values. That is true of the next bind, but rebinding is not immediate. `notifyItemChanged` only schedules work for a later layout pass, and until that pass runs the old nested rows still carry their old callbacks and old row numbers. With the default change animation the old row view probably lingers a little longer still while it fades out.

Delete is where this hurts most. Take a group with workers 4, 9 and 15, and a double tap on the delete control of worker 9, which sits at index 1. The first tap runs `remove(1)` and leaves 4 and 15. If the second arrives before the rows are rebuilt, it runs `remove(1)` again and takes out worker 15, whom nobody asked to remove, and the success toast appears a second time. If the group holds only 4 and 9, the second `remove(1)` meets a list of size one and throws an `IndexOutOfBoundsException`.

The group index has the same weakness. Suppose a group is bound at position 0 and another is then inserted ahead of it with only an insert notification. The shifted group does not need a fresh bind for that, so its callbacks still say 0. A tap on its worker then reads `isApplyFee` from the new first group, sends that group's `id` as `stockerId`, and hands the picker position 0. The result, read back by index, would land in the wrong group. I don't know that the activity inserts groups this way today, but nothing in the sharing arrangement rules it out.

So the root cause is that an index is treated as an identity. What the user taps is a particular `CorrectWorker` and a particular `CorrectWorkerItem`; their indexes are only facts about the lists at one moment. I want the callbacks to hold the objects and to work out the indexes when the tap arrives.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. It would follow a group that has moved, but it can return no position while a full refresh is pending, and it says nothing about the worker inside the group. The double delete would stay broken, because `positionChild` comes from the nested list and the outer holder knows nothing about it. A bounds check before `remove` is weaker still: it stops the crash in the two-worker group, but in the three-worker group index 1 is still valid and the wrong worker still goes.

At bind time I keep the group in a final local called `group` and copy its `mList` into `boundItems`. The nested adapter receives that copy instead of the live list. This matters because `boundItems.get(positionChild)` is only reliable if the rows were drawn from the same sequence. With the live list behind the rows, a removal would shift what each row number means underneath them. The copy is shallow, so the worker objects themselves are still the shared ones, and a field changed on one of them is seen by everybody.

For the lookup I add one small private method, `indexOfSame`, which scans a list and compares with `==`. I prefer that to `List.indexOf`, which goes through `equals`: if the entities ever compare by content, two rows with the same contents would be mistaken for each other. One generic method serves both the group list and a group's `mList`, and it returns -1 when the object is no longer there. The lists are scanned only on a tap, so the cost is trivial.

The worker and node callbacks need both indexes. They fetch the item from `boundItems`, look up the group and the item, and return if either is missing. Otherwise they carry on as now, with `groupIndex` and `itemIndex` in the `position` and `positionChild` extras. The keys and the request codes 257 and 309 stay as they are, so the activity reads back the same extras. When nothing has changed since the bind, the numbers are the same as today's.

The fee rule in the worker callback now reads `isApplyFee` from the tapped item itself. The lookup comes first, so a worker who has already left the group produces neither the refusal toast nor a picker, which matches the wish that a stale tap does nothing. For a worker still in the group, a value of 1 keeps showing the same message. In the node callback, the loop that skips the tapped item compares with `itemIndex`, because it walks the live list.

The add callback resolves only the group. It never uses `positionChild` today, and I can't be sure that the nested list always passes a real item index there, so looking an item up could introduce a failure where there is none. Its `ids` string is still joined from the group's live `mList`, which is right: the multi-select picker should know the current workers, not those from the last bind. With workers 4 and 9 present it still sends "4,9".

Delete and the header tap end with a notification, and that has to use the current group index too, or the wrong row would be refreshed. In the three-worker example the first tap finds worker 9 at index 1, removes him and shows the toast. The second finds no such object in `mList` and returns, leaving 4 and 15. In the two-worker group the second tap likewise returns instead of throwing. The header flips `isExpanded` directly on `group`; writing the same object back into its own slot has no effect, so that `set` call is no longer needed.

One limit remains. If the activity changes its lists while a picker is open, the indexes in the returned intent can still be out of date by the time the result is handled. Curing that would mean changing what the pickers carry and how the activity reads it, which goes beyond this adapter. What I can guarantee here is that the indexes are correct at the moment the picker starts.

A test should bind a group of three, call the delete callback twice with the same row index and no rebind in between, and check that the other two workers survive. The same steps with two workers should leave one and throw nothing. A second case should insert a group ahead of a bound one, tap a worker, and check that the intent carries position 1 and the tapped group's `stockerId`. A third should remove the group altogether and check that every callback and the header tap leave the list untouched and start nothing. Ordinary taps with no intervening change deserve a check as well, since those must give exactly the extras they give now.

@@ -2,9 +2,10 @@
  * Binds each worker group to a collapsible row with a nested list of its items, and turns taps in
  * that nested list into picker screens started from the host activity. The group list belongs to
  * the activity, so edits made here and results applied there act on the same objects. Each bind
- * creates a fresh CorrectWorkerItemAdapter whose callbacks capture the group position. The request
- * codes 257, 309 and 732 started here are read back in the activity's onActivityResult, using
- * group and item indexes passed as extras.
+ * creates a fresh CorrectWorkerItemAdapter whose callbacks capture the group and the items it was
+ * bound with, and look up their current indexes when a tap arrives. A tap on a group or item that
+ * has left the lists is ignored. The request codes 257, 309 and 732 started here are read back in
+ * the activity's onActivityResult, using group and item indexes passed as extras.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node.worker;
 
@@ -62,17 +63,27 @@
         // rebuilt from the group's current items each time.
         holder.recyvPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.recyvPic.setNestedScrollingEnabled(false);
-        // The callbacks close over this bind's position; calling notifyItemChanged after a change
-        // makes the next bind capture current values.
-        holder.recyvPic.setAdapter(new CorrectWorkerItemAdapter(context, followDetailList.get(position).mList).setClickPic(new CorrectWorkerItemAdapter.ClickListener() {
+        // The callbacks keep the group and items of this bind, not their indexes, because the
+        // shared lists can change before the next bind. The nested list shows its own copy, so a
+        // row index always names the item drawn in that row.
+        final CorrectWorker group = followDetailList.get(position);
+        final ArrayList<CorrectWorkerItem> boundItems = new ArrayList<>(group.mList);
+        holder.recyvPic.setAdapter(new CorrectWorkerItemAdapter(context, boundItems).setClickPic(new CorrectWorkerItemAdapter.ClickListener() {
             @Override
             public void onClickWorker(int positionChild) {//工人点击
+                CorrectWorkerItem item = boundItems.get(positionChild);
+                int groupIndex = indexOfSame(followDetailList, group);
+                int itemIndex = indexOfSame(group.mList, item);
+                if (groupIndex < 0 || itemIndex < 0) {
+                    // The row is out of date and its group or worker has already gone.
+                    return;
+                }
                 // Items marked isApplyFee 1 keep their worker, and the tap only shows a toast.
-                if (followDetailList.get(position).mList.get(positionChild).isApplyFee == 1) {
+                if (item.isApplyFee == 1) {
                     ToastUtils.showShortCenterToast(context, "已申请费用，不允许修改工人");
                 } else {
                     Intent intent = new Intent(context, XZPersonnelActivity.class);
-                    ArrayList<CorrectWorkerItem> mChildList = followDetailList.get(position).mList;
+                    ArrayList<CorrectWorkerItem> mChildList = group.mList;
                     String ids = "";
                     for (int i = 0; i < mChildList.size(); i++) {
                         if (ids.equals("")) {
@@ -82,14 +93,14 @@
                         }
                     }
                     intent.putExtra("ids", "");
-                    intent.putExtra("stockerId", followDetailList.get(position).id);//工种id
+                    intent.putExtra("stockerId", group.id);//工种id
                     Bundle data = new Bundle();
                     // The Bundle hands the picker the group and item indexes, and the activity
                     // reads position and positionChild from the result intent under request 257.
                     data.putInt("num", 24);
                     data.putInt("id", projectId);//项目id
-                    data.putInt("position", position);//组位置
-                    data.putInt("positionChild", positionChild);//子项位置
+                    data.putInt("position", groupIndex);//组位置
+                    data.putInt("positionChild", itemIndex);//子项位置
                     intent.putExtra("data", data);
                     intent.putExtra("module", 2);
                     context.startActivityForResult(intent, 257);
@@ -98,13 +109,19 @@
 
             @Override
             public void onClickNode(int positionChild) {//节点点击
-                // Starts the node picker under request 309 with the group and item indexes as
-                // extras.
+                int groupIndex = indexOfSame(followDetailList, group);
+                int itemIndex = indexOfSame(group.mList, boundItems.get(positionChild));
+                if (groupIndex < 0 || itemIndex < 0) {
+                    // The row is out of date and its group or worker has already gone.
+                    return;
+                }
+                // Starts the node picker under request 309 with the current group and item indexes
+                // as extras.
                 Intent intent = new Intent(context, SelectProgressNodeActivity.class);
-                ArrayList<CorrectWorkerItem> mChildList = followDetailList.get(position).mList;
+                ArrayList<CorrectWorkerItem> mChildList = group.mList;
                 String ids = "";
                 for (int i = 0; i < mChildList.size(); i++) {
-                    if (i == positionChild) {
+                    if (i == itemIndex) {
                         String nodeId = mChildList.get(i).nodeId;
                     } else {
                         if (ids.equals("")) {
@@ -117,9 +134,9 @@
                 intent.putExtra("ids", "");
                 intent.putExtra("selectIds", "");
                 intent.putExtra("projectId", projectId);//项目id
-                intent.putExtra("stockerId", followDetailList.get(position).id);//工种id
-                intent.putExtra("position", position);//组位置
-                intent.putExtra("positionChild", positionChild);//子项位置
+                intent.putExtra("stockerId", group.id);//工种id
+                intent.putExtra("position", groupIndex);//组位置
+                intent.putExtra("positionChild", itemIndex);//子项位置
                 context.startActivityForResult(intent, 309);
             }
 
@@ -127,9 +144,14 @@
             public void add(int positionChild) {//添加工人
                 // Starts the multi-select person picker under request 732. ids joins every current
                 // workerId of the group with commas; for example, workers 4 and 9 give "4,9".
+                // Only the group matters here, so positionChild is not looked up.
+                int groupIndex = indexOfSame(followDetailList, group);
+                if (groupIndex < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, SelectCorrectWorkerPersonActivity.class);
-                intent.putExtra("stockerId", followDetailList.get(position).id);//工种id
-                ArrayList<CorrectWorkerItem> mChildList = followDetailList.get(position).mList;
+                intent.putExtra("stockerId", group.id);//工种id
+                ArrayList<CorrectWorkerItem> mChildList = group.mList;
                 String ids = "";
                 for (int i = 0; i < mChildList.size(); i++) {
                     if (ids.equals("")) {
@@ -139,7 +161,7 @@
                     }
                 }
                 intent.putExtra("ids", ids);
-                intent.putExtra("position", position);//组位置
+                intent.putExtra("position", groupIndex);//组位置
                 Bundle data = new Bundle();
                 data.putInt("num", 1);
                 data.putInt("projectId", projectId);//项目id
@@ -152,8 +174,15 @@
             public void delete(int positionChild) {//删除工人
                 // Removes the item straight from the shared group list and rebinds only that
                 // group; no server call is made.
-                followDetailList.get(position).mList.remove(positionChild);
-                notifyItemChanged(position);
+                int groupIndex = indexOfSame(followDetailList, group);
+                int itemIndex = indexOfSame(group.mList, boundItems.get(positionChild));
+                if (groupIndex < 0 || itemIndex < 0) {
+                    // A second quick tap lands here: the worker is already deleted, and the one
+                    // that moved into its place must stay.
+                    return;
+                }
+                group.mList.remove(itemIndex);
+                notifyItemChanged(groupIndex);
                 ToastUtils.showShortCenterToast(context, "删除成功");
             }
         }));
@@ -161,16 +190,14 @@
         holder.line_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int groupIndex = indexOfSame(followDetailList, group);
+                if (groupIndex < 0) {
+                    return;
+                }
                 // Flips isExpanded on the group object and rebinds it, which rotates the arrow and
                 // shows or hides the nested list below.
-                CorrectWorker entity = followDetailList.get(position);
-                if (followDetailList.get(position).isExpanded) {
-                    entity.isExpanded = false;
-                } else {
-                    entity.isExpanded = true;
-                }
-                followDetailList.set(position, entity);
-                notifyItemChanged(position);
+                group.isExpanded = !group.isExpanded;
+                notifyItemChanged(groupIndex);
             }
         });
         // Expanded groups show the arrow at 0 degrees with the half border; collapsed groups turn
@@ -186,6 +213,21 @@
         }
     }
 
+    /**
+     * Finds where an object bound earlier sits in a list now. Objects are compared by identity, so
+     * two entries with the same contents are not mistaken for each other.
+     *
+     * @return the current index, or -1 if the object is no longer in the list
+     */
+    private static <T> int indexOfSame(List<T> list, T target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CorrectWorker> getList() {
         return followDetailList;
     }
